The goods waterfall does not stop a new request from starting while another one is still running. If a pull to refresh starts while a load more is in flight, or the other way round, the later pull changes the shared "which pull is this" state. The earlier answer is then applied or undone as the wrong kind. A second load-more trigger skips ahead a page, and a failed first load steps the page count back as if a load more had failed. Only one request should run at a time. Failures should be handled as the kind of request that actually failed.

Right now the fragment keeps one boolean, isRefresh, as the only record of what kind of request is running. onRefresh sets it to true and onHeightChanged sets it to false, each just before calling loadPageData. The answer is read against whatever value the field holds when the answer arrives. onLoadError branches on isRefresh directly. onMoreData posts GoodsListRefreshRunnable at 500 ms, and that runnable probably reads isRefresh then to decide whether to replace the goods or append them. Between the moment a request leaves and the moment its answer is applied, any new pull can overwrite the flag. Nothing in the fragment prevents that.

Take a concrete case. A load more for page 3 is running, so page is 3 and isRefresh is false. The user pulls down. onRefresh sets isRefresh to true, loadPageData resets page to 1, and a second request goes out. Suppose page 3 answers first. onMoreData stores its totalPage and schedules the runnable, and 500 ms later the runnable sees isRefresh true and probably replaces the whole list with page 3. Suppose instead page 3 fails. onLoadError sees isRefresh true, calls waterFall.onRefreshComplete while the refresh is still running, and never resets the layout height for the failed load more.

Load more alone has the same problem. onHeightChanged can fire again before the first answer returns. Each call runs page = page + 1, so two quick triggers send requests for pages 2 and 3 together. If page 2 then fails, page-- drops page back to 2 and page 3 is still appended, leaving a gap. The first page has its own wrinkle. loadFirstPage is called from onActivityCreated and from the reload click, and neither touches isRefresh. A failed first load on a fresh fragment therefore takes the else branch, drops page from 1 to 0 and resets the layout height with no pull behind it. After an earlier refresh it would call onRefreshComplete instead, again with no refresh in progress.

The callbacks from the base class carry no request id, so I cannot match an answer to the request that asked for it. The only safe choice inside this file is to serialise requests: record what kind of request is in flight and refuse to start another until it is finished. I will keep that record in a private int, pendingRequest, with four private constants for none, first page, refresh and load more. A second boolean would not be enough, because onLoadError has to tell three kinds of request apart.

isRefresh has to stay. It is package-private, and GoodsListRefreshRunnable very likely still depends on it, so onRefresh and onHeightChanged keep setting it before every request they start. The difference is that they no longer set it while something is pending. The field then always describes the one request that can answer. onLoadError stops reading isRefresh and switches on the recorded kind. A failed refresh calls onRefreshComplete. A failed load more does page-- and resetLayoutHeight as before. A failed first page changes neither, apart from the toast, which stays as it is.

The hard part is deciding when a request counts as finished. onInitialData applies the page synchronously, so I can clear the record right away. onLoadError reads the recorded kind into a local, clears the record, then branches. onMoreData is different, because the goods change only when the runnable fires 500 ms later, and that runnable reads isRefresh. If I cleared the record in onMoreData itself, a pull inside that window could still flip the flag before the page is applied. So I post a third small runnable on the same main-looper handler with the same 500 ms delay, directly after GoodsListRefreshRunnable, and that runnable clears the record. The message queue places a message with an equal due time after the ones already waiting. The target time is taken at each post, so the clearing runnable's time is never earlier, and it runs after the page has been applied. When the activity is gone or finishing nothing is posted, so in that branch the record is cleared at once.

The record is set only when a request is really sent. loadPageData returns early once page passes totalPage, so the assignment belongs just before loadPage, after that return. Its parameter matches the field at both call sites, so the kind can be picked from the parameter. For the first page I add a small private helper that records the first-page kind and calls loadFirstPage. onActivityCreated calls it without checking: a new view always needs its first page, even if an answer meant for an older view is still on its way. The reload click goes through the same helper, but only when nothing is pending.

Each entry point needs its own treatment when it is turned away. A pull to refresh has already started its spinner, so onRefresh calls waterFall.onRefreshComplete and returns, leaving isRefresh and page alone. For onHeightChanged during a pending load more, the new page will lengthen the layout anyway, so I simply drop the trigger. During a pending refresh or first page I drop it and also call resetLayoutHeight. Judging by the failed-load-more path, that call is probably what lets the height trigger fire again later, and without it the next scroll might never ask for more.

I considered cancelling the older request instead of refusing the newer one, but the base class exposes no cancel here. I also considered remembering a page number with each request, but an answer does not say which page it is. Refusing is the only option that keeps every answer matched to the request behind it.

Callers will notice some changes. A pull to refresh during a load more now ends at once instead of reloading. A quick second load-more trigger does nothing. The reload text does nothing while a request is pending. A failed first load no longer steps page down or stops a refresh that is not running. newInstance, the fields GoodsListRefreshRunnable and NoteGoodsStopRefreshRunnable probably read, and the toast text all stay the same.

There is one risk. If the base class ever started a request and then called none of the three handlers, the fragment would stay locked and ignore every pull. The file implies that every request ends in onInitialData, onMoreData or onLoadError, but this is still worth checking in the base class. The header comment, the comment in onMoreData and the comment in onLoadError would all be wrong afterwards, so I reword each of them.

Under the new code, the first example goes differently. While page 3 is pending, the pull down ends immediately, isRefresh stays false and page stays 3. The page-3 answer is then appended, or on failure page returns to 2 and the layout height is reset. In the second example the second height change is dropped, so only page 2 is ever requested. A failed first load leaves page at 1.

A test should drive the fragment with a stubbed base class that holds answers back. It should check that onRefresh during a pending load more leaves page and isRefresh unchanged and calls onRefreshComplete. It should check that two onHeightChanged calls produce a single loadPage for page 2. It should check that onLoadError after a first page leaves page at 1. It should also check that a pull becomes possible again only once the 500 ms runnables from onMoreData have run.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of goods, chosen by a type id and a note id taken from the arguments, in a
  * pull-to-refresh waterfall. Requests go through the base class's loadFirstPage and loadPage, and
- * results come back through onInitialData, onMoreData or onLoadError. onRefresh and
- * onHeightChanged set isRefresh before each request, and the handlers and GoodsListRefreshRunnable
- * read it later to tell which kind of pull a response belongs to. page and totalPage together
- * decide whether another page is asked for.
+ * results come back through onInitialData, onMoreData or onLoadError. Only one request is in
+ * flight at a time: pendingRequest records what kind it is, and a refresh, load more or reload
+ * that arrives while it is set is turned away. onRefresh and onHeightChanged still set isRefresh
+ * before each request they start, because GoodsListRefreshRunnable reads it when it applies a
+ * page. page and totalPage together decide whether another page is asked for.
  */
 package com.brimetec.bigagio.fragment;
 
@@ -74,8 +75,28 @@
      */
     private int page = 1;
 
+    /** 当前没有请求在进行 */
+    private static final int REQUEST_NONE = 0;
+    /** 首页加载（进入页面或点击重新加载） */
+    private static final int REQUEST_FIRST = 1;
+    /** 下拉刷新 */
+    private static final int REQUEST_REFRESH = 2;
+    /** 上拉加载更多 */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * The kind of the request in flight, or REQUEST_NONE. It is set just before loadFirstPage or
+     * loadPage is called and cleared once the answer has been applied: at once for a first page or
+     * an error, and for onMoreData only after GoodsListRefreshRunnable has run, since that runnable
+     * still reads isRefresh. While it is set no other request starts, so isRefresh and page always
+     * belong to the one request that can answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onInitialData(GoodsListPageUnit result) {
+        // 首页数据直接应用，请求到此结束
+        pendingRequest = REQUEST_NONE;
         onGoodsPageLoaded(result);
     }
 
@@ -113,14 +134,24 @@
     @Override
     protected void onMoreData(GoodsListPageUnit result) {
         // totalPage is stored at once, but the list changes later on the main thread: the refresh
-        // ends at 100 ms and the page is applied at 500 ms. Nothing is posted once the activity is
-        // gone or finishing.
+        // ends at 100 ms and the page is applied at 500 ms. The request counts as pending until
+        // the page is applied, so the last runnable, posted with the same delay right after the
+        // page, releases it. Nothing is posted once the activity is gone or finishing, and the
+        // request is released at once instead.
         totalPage = result.getTotalpage();
         if (getActivity() != null && (!getActivity().isFinishing())) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new NoteGoodsStopRefreshRunnable(this), 100);
             handler.postDelayed(new GoodsListRefreshRunnable(this,result), 500);
-
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequest = REQUEST_NONE;
+                }
+            }, 500);
+
+        } else {
+            pendingRequest = REQUEST_NONE;
         }
 
     }
@@ -128,14 +159,24 @@
     @Override
     protected void onLoadError(String errorMsg) {
         Toast.makeText(getActivity(), "拉取数据失败", Toast.LENGTH_SHORT).show();
-        // isRefresh tells which pull failed; a failed load more resets the layout height and
-        // steps back to the last page loaded, so the next pull asks for the failed page again.
-        if (isRefresh) {
-            // 下拉刷新的时候失败，就停止刷新
-            waterFall.onRefreshComplete();
-        } else {
-            page--;
-            waterFall.resetLayoutHeight();
+        // pendingRequest tells which request failed. A failed refresh stops the refresh; a failed
+        // load more resets the layout height and steps back to the last page loaded, so the next
+        // pull asks for the failed page again. A failed first page touches neither the refresh
+        // nor page, since no pull started it.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failed) {
+            case REQUEST_REFRESH:
+                // 下拉刷新的时候失败，就停止刷新
+                waterFall.onRefreshComplete();
+                break;
+            case REQUEST_MORE:
+                page--;
+                waterFall.resetLayoutHeight();
+                break;
+            case REQUEST_FIRST:
+            default:
+                break;
         }
     }
 
@@ -152,7 +193,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the waterfall and the loading view exist when results come
-        // back.
+        // back. A new view always asks for the first page, even if an answer for an older view is
+        // still pending.
+        requestFirstPage();
+    }
+
+    /**
+     * 加载首页数据，并记为正在进行的请求
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST;
         loadFirstPage(typeId, noteId);
     }
 
@@ -188,6 +238,12 @@
     // 下拉 刷新
     @Override
     public void onRefresh() {
+        // Another request is still in flight: end this pull at once and leave isRefresh and page
+        // alone, so the pending answer is still applied as the kind of pull that asked for it.
+        if (pendingRequest != REQUEST_NONE) {
+            waterFall.onRefreshComplete();
+            return;
+        }
         isRefresh = true;
         loadPageData(true);
     }
@@ -217,6 +273,9 @@
             }
 
         }
+        // Only a request that is really sent becomes pending; the early return above leaves
+        // pendingRequest as it is.
+        pendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_MORE;
         loadPage(typeId, noteId, page);
     }
 
@@ -232,7 +291,10 @@
                 goTopBtn.setVisibility(View.GONE);
                 break;
             case R.id.base_goodslist_loaded_reload_tv:
-                loadFirstPage(typeId, noteId);
+                // 有请求正在进行时不重复加载
+                if (pendingRequest == REQUEST_NONE) {
+                    requestFirstPage();
+                }
                 break;
 
             default:
@@ -266,6 +328,15 @@
     @Override
     public void onHeightChanged() {
         // Serves as the load-more trigger: isRefresh is cleared before the next page is asked for.
+        // While a load more is pending the page it brings grows the layout anyway, so a second
+        // trigger is dropped. While a refresh or first page is pending the trigger is dropped too,
+        // and the layout height is reset so that a later scroll can trigger load more again.
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest != REQUEST_MORE) {
+                waterFall.resetLayoutHeight();
+            }
+            return;
+        }
         isRefresh = false;
         loadPageData(false);
     }
